When the current item moves to another poster in the detail image list, the only way to update the cover views is an ordinary rebind, which also requests every affected poster from Glide again and can flash the default image. Callers should be able to refresh just the current-item highlight after the flags change, leaving loaded posters alone. Ordinary binding must behave as it does today.

Binding a row currently does two unrelated jobs in one pass. It sets mCoverView to GONE or VISIBLE from isCurrent(), and it then starts a Glide request into mPosterIv with bg_default_img as both placeholder and error drawable. The cover depends on a flag that changes as the user moves through the list, while the poster depends on a URL that normally stays put. With no way to ask for one without the other, moving the highlight costs a poster request per rebound row, and the placeholder may appear briefly even though the right image was already there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I prefer that to looking up the attached holders and toggling their covers directly, because rows kept off screen by the RecyclerView would then come back with a stale cover. I also considered having the adapter move the flag itself, but all I know of the item here is that it is read through isCurrent(), so the caller keeps ownership of the flags and tells the adapter once they are updated. The activity passes its detailList into the constructor, so it is probably the place where the flags change; it still has to call the new method to benefit.

Take three items where the current one moves from index 0 to index 1. Under the present lines, rebinding those two rows makes the cover at 0 VISIBLE and the cover at 1 GONE, and also issues two poster requests. With notifyCurrentChanged(), the covers end up exactly the same, all bound rows are visited, and none of them reaches Glide during the partial bind. If only index 2 is current before and after, the call simply writes the same visibilities again.

The partial path must be narrow. An empty payload list means a full bind, and a payload that is not PAYLOAD_CURRENT may mean the poster needs work too, so both go to the superclass, whose default is to run the ordinary two-argument bind. Only a non-empty list made up entirely of our marker skips the poster. The partial path also records the holder's position, since the full bind does so and a refresh arriving together with a list shift should not leave the old index behind. The visibility rule moves into one helper so that the two paths cannot drift apart. An empty list gives a range of zero items, which is harmless. The List<Object> signature assumes that the base adapter is parameterised in the usual way, which is probably so but should be confirmed by compiling.

A test should bind a row fully, flip the flags, call notifyCurrentChanged(), and check that the covers swap while the poster drawable remains the same instance. It should also pin down that an empty payload list and a foreign payload both still lead to a full bind, and that a row scrolled into view after the refresh shows the correct cover.

@@ -21,8 +21,12 @@
 import com.renrerio.market.lib.bean.casarte.CasarteLiveDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CasarteDetailImageAdapter extends BaseRecyclerViewAdapter {
+    // Marks a change that concerns only the cover view, not the poster.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final BaseRecyclerView recyclerView;
     private final ArrayList<CasarteLiveDetailResponse> mListList;
 
@@ -42,9 +46,7 @@
         CasarteDetailImageViewHolder imageViewHolder = (CasarteDetailImageViewHolder) holder;
         // Indexes the list with the holder's binding position rather than the position argument.
         int pos = imageViewHolder.getBindingAdapterPosition();
-        // GONE for the current item and VISIBLE for all others. It is set on every bind, so a
-        // recycled row drops its old state.
-        imageViewHolder.mCoverView.setVisibility(mListList.get(pos).isCurrent() ? View.GONE : View.VISIBLE);
+        bindCover(imageViewHolder, pos);
         // Loads through the RecyclerView's context; the same default drawable shows while loading
         // and when loading fails.
         Glide.with(recyclerView.getContext())
@@ -55,6 +57,33 @@
                 .into(imageViewHolder.mPosterIv);
         // Records the bound index in the position field inherited from BaseRecyclerViewHolder.
         imageViewHolder.position = pos;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (!coverOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CasarteDetailImageViewHolder imageViewHolder = (CasarteDetailImageViewHolder) holder;
+        int pos = imageViewHolder.getBindingAdapterPosition();
+        bindCover(imageViewHolder, pos);
+        imageViewHolder.position = pos;
+    }
+
+    // Call after isCurrent has changed on the items: refreshes the covers without reloading posters.
+    public void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
+
+    // GONE for the current item and VISIBLE for all others. It is set on every bind, so a
+    // recycled row drops its old state.
+    private void bindCover(CasarteDetailImageViewHolder imageViewHolder, int pos) {
+        imageViewHolder.mCoverView.setVisibility(mListList.get(pos).isCurrent() ? View.GONE : View.VISIBLE);
     }
 
     @Override
